On the home page, the header row above the file list shows only a fixed title, so users cannot see how many files are listed, or how that number moves when they filter. Let the screen supply an optional file count that appears after the title, in slightly smaller text and formatted for the user's locale. The count must stay away while the empty-state message is showing. Changing it should redraw only the title, without the caller rebinding the row. Screens that supply no count, and headers outside the home page, must look as they do today.

The header row has one piece of fixed text. In the full bind, titleView always receives R.string.file_list_group_file, and nothing the caller sets can alter it. The properties a caller can set deal with the empty-state message and with bottom padding for grid style. The adapter is therefore never told how many files sit below its row, and the user has to scroll to find out. This matters most when a filter is active, because the size of the result is exactly what the user wants to know.

The count has to come from outside. This adapter supplies one row of its own, as getItemCount returning 1 shows, so it cannot derive the number of files from itself. I make it a nullable Int called fileCount, with null as the default meaning that no number is displayed. Null is better than a default of 0, because zero is a legitimate count and the two cases must not look the same. Callers that never supply a count keep the title they have now, since the null branch makes the same setText call with the same resource.

The next question is how a caller changes the value. The present convention, described in the comment at the top, is to set a public flag and then rebind the row. That suits flags that change the layout, but a count can change after every deletion, import or filter step. A full rebind for each one would also set the padding and the empty-state views again. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the whole row. I therefore want a method, updateFileCount, that stores the number and requests a redraw of the title alone.

RecyclerView already has a mechanism for this, namely change payloads. updateFileCount calls notifyItemChanged(0, PAYLOAD_FILE_COUNT), and the three-argument onBindViewHolder recognises that payload and binds only the title. Position 0 is right because it is relative to this adapter, which has a single row. If the row is combined with other adapters on the page, which is probably the case, the combining adapter translates the position. When the default animator receives a payload it reuses the same holder, so the title changes in place.

The partial path must not swallow other updates. It applies only when the payload list is non-empty and every entry is PAYLOAD_FILE_COUNT. An empty list, or a payload that someone else sends, goes to super, which calls the existing two-argument bind. If a caller changes showEmptyTips, calls notifyItemChanged without a payload and also updates the count in the same frame, RecyclerView treats the row as needing a full update and delivers no payloads. The complete bind then runs, and the order of the two calls does not matter.

The count also has to fit with the empty state. When showEmptyTips is true, the row already carries a message about there being no files or no filter matches, and a zero beside the title would only repeat it. The title therefore leaves the number out in that state, whatever fileCount holds. Both bind paths go through one bindTitle function, so this rule cannot differ between them. A caller that switches showEmptyTips must still rebind the row, as it does now, because updating the count never touches the empty-state view.

For a header outside the home page, the title is hidden, so there is nothing to redraw. updateFileCount still stores the value in that case but sends no notification. This also keeps the partial path away from a row whose title is GONE. An unchanged count returns early, so a screen can pass its list size after every refresh without causing needless binds. Like any notify call, this one belongs on the main thread and outside a layout pass.

For the text itself, I append two spaces and the number to the title string, and put a RelativeSizeSpan of 0.8 over the appended part so that the title stays dominant. NumberFormat.getIntegerInstance gives the grouping and digits of the current locale. A new string resource with a placeholder would be the other option, but it would need an entry outside this class, while this approach reuses the existing title.

Take a home header with showEmptyTips false and 1234 files, in a US English locale. Today the title is just the file_list_group_file string, and no call can add the number. After updateFileCount(1234), the title is that string followed by two spaces and "1,234", with the appended part at 0.8 of the text size. If the filter then matches nothing and the caller sets showEmptyTips to true, passes 0 and rebinds, the title returns to the bare string.

Tests should pin down the bare title for a null count, the formatted number for 1234, a visible zero when showEmptyTips is false, and no number when it is true. They should also check that a repeated value sends no notification, that a non-home adapter sends none, and that a foreign payload still causes a full bind. MainFileAdapterHelper constructs the adapter with MainFileSectionAdapter(hasHeader), and the constructor does not change, so that code keeps compiling and gets the same header until it supplies a count.

@@ -1,10 +1,14 @@
 /*
- * Draws the single header row above the file list, with a title and an optional empty-state
- * message. Callers set the three public flags and rebind the row to change it. When the adapter is
- * not for the home page, the title is hidden and the flags have no effect.
+ * Draws the single header row above the file list, with a title, an optional file count and an
+ * optional empty-state message. Callers set the three public flags and rebind the row to change
+ * it; the count has its own update method, which needs no rebind by the caller. When the adapter
+ * is not for the home page, the title is hidden and neither the flags nor the count have any effect.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import app.common.ui.DensityUtils
 import app.util.AppUtils
 import com.dorrador.bigbang.ocr.file.R
+import java.text.NumberFormat
 
 class MainFileSectionAdapter(val isHome: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +36,22 @@
      * Adds 10dp of bottom padding to the section row in grid style; list style gets none.
      */
     var gridStyle = false
+    /**
+     * The number shown after the title, or null for no number. It is left out while showEmptyTips
+     * is true, because the empty-state message already says that nothing is listed.
+     */
+    var fileCount: Int? = null
+        private set
+
+    /**
+     * Changes fileCount and redraws only the title, so the caller does not have to rebind the row.
+     */
+    fun updateFileCount(count: Int?) {
+        if (count == fileCount) return
+        fileCount = count
+        // The title is hidden outside the home page, so there is nothing to redraw.
+        if (isHome) notifyItemChanged(0, PAYLOAD_FILE_COUNT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_main_folder_section, parent, false)
@@ -56,7 +77,7 @@
             } else 0
         )
 
-        holder.titleView.setText(R.string.file_list_group_file)
+        bindTitle(holder)
 
         if (showEmptyTips) {
             if (noFilesAtAll) {
@@ -72,6 +93,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILE_COUNT }) {
+            bindTitle(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        val count = fileCount
+        if (count == null || showEmptyTips) {
+            holder.titleView.setText(R.string.file_list_group_file)
+            return
+        }
+
+        val text = SpannableStringBuilder(holder.titleView.context.getString(R.string.file_list_group_file))
+        val countStart = text.length
+        text.append("  ").append(NumberFormat.getIntegerInstance().format(count.toLong()))
+        text.setSpan(RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.titleView.text = text
+    }
+
     /**
      * This adapter always supplies exactly one row, whatever the flags say.
      */
@@ -83,6 +126,11 @@
      */
     override fun getItemViewType(position: Int) = 11
 
+    private companion object {
+        /** Marks a change that affects only the count in the title. */
+        const val PAYLOAD_FILE_COUNT = "file_count"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTittle)
         val filterView: TextView = itemView.findViewById(R.id.tvAll)
